The main screen's tab tests only prove that a tab fragment exists and that clicks inside it open the right screen. They never check that choosing a tab in the bottom navigation actually shows that tab and hides the others. A broken switch, one that leaves the door tab on screen under the service tab or that fails to show an already-created tab again, would still pass, because clicks reach hidden views too. I want the tests to pin down that each navigation button leaves exactly its own tab visible, including when the user goes back to a tab.

Today the tests find a tab through `tab`, which walks the support fragment manager and returns the view of the first fragment that is an instance of the requested class. That only proves the fragment has been added. In `eachTabEntryOpensItsScreen` the test calls `click(main, R.id.navService)`, fetches the service tab with `tab`, and then calls `performClick` on views inside it. `performClick` invokes the listener whether or not the view is on screen. So the test would pass even if the navigation button did nothing visible, as long as the service fragment had been added at some point.

The only place that looks at visibility is `recreatedMainScreenShowsOneTab`. There the test counts fragments whose `isVisible()` is true, asserts the count is 1, and asserts that the door tab's view `isShown()`. That is exactly the check I need after every tab switch. Right now it is written inline for the single recreation case, so nothing covers switching tabs in a running activity.

Two failure modes go unnoticed at the moment. In the first, a switch adds or shows the new tab but forgets to hide the old one, so two tabs are visible. In the second, returning to a tab that was already created does not show it again, because it is found in the manager and the show step is skipped. In both cases `tab` still returns a view and every `opens` call still passes.

I will pull the counting loop out into a helper, `onlyShown(MainActivity, Class<? extends Fragment>)`. It counts the visible fragments and remembers the visible one. It asserts the count is 1, asserts that the visible fragment is an instance of the requested class, and asserts through `tab` that the requested tab's view `isShown()`. The recreation test then calls `onlyShown(c.get(), MainDoorFragment.class)` in place of its loop and its two assertions. That keeps both of its old checks, the count of 1 and the door view being shown, and adds that the single visible fragment is the door tab. The check gets stronger and loses nothing. Its comment already says exactly one fragment is visible and that it is the door tab, so the comment stays true.

I considered checking visibility with `tab(...).isShown()` alone after each click. That misses the first failure mode entirely, because the new tab would be shown while the old one is also still visible. Counting visible fragments catches it. I also considered checking each of the other three tabs for `!isShown()`. But `tab` throws for a tab that has never been created, and on a fresh activity only the door tab exists, so that approach would need special cases. Counting across the manager avoids them. The existing recreation test already relies on the manager holding only tab fragments among its visible ones, so the helper makes no new assumption there.

In the assertion messages I include a label on the count and the simple class name of the fragment that was visible. A failure then reads something like "visible tabs expected:<1> but was:<2>" or "shown tab is MainDoorFragment" rather than a bare boolean failure. When the count is exactly 1, the remembered fragment is non-null, so naming its class cannot throw.

Next I add a dedicated test, `navButtonsShowOnlyTheChosenTab`. It logs in as the owner, starts `MainActivity`, and asserts that the door tab alone is shown at start. It then clicks `navService`, `navSmartLive` and `navMine` in turn and checks after each that only the matching tab is visible. After that it clicks `navService` again. The service fragment now already exists in the manager and the mine tab is on screen, so this step covers the show-again path and the hiding of the mine tab. Last, it clicks `navService` once more while the service tab is already shown, to pin down that re-selecting the current tab keeps it as the only one.

I use only the three navigation ids that the file already clicks. The start-up state covers the door tab, so I need no id for a door button. I call `idle()` after each click. `eachTabEntryOpensItsScreen` fetches the tab right after `click` without idling, which suggests `click` probably already drains the looper, so the extra `idle()` should be harmless. Without it, any fragment transaction still pending would make the visibility check race.

I also sharpen `eachTabEntryOpensItsScreen`. Right after each of its three navigation clicks it now calls `onlyShown` for the tab it is about to use. The entries it exercises are then checked on a tab the user can actually see. I put the call before the `View service = tab(...)` style lines, so the rest of each block stays as it is. The door tab is checked at start by the new test, so I leave the first `tab(main, MainDoorFragment.class)` line there alone. The same text also appears in the first test.

Take an example. With a faulty switch that shows the service tab without hiding the door tab, the current `eachTabEntryOpensItsScreen` passes: `tab` returns the service view, and `llRepair`, `llCall` and the rest open their screens. The new lines fail at the first `onlyShown(main, MainServiceFragment.class)` with a visible count of 2. With a correct switch, each call finds exactly one visible fragment of the requested class, and the test behaves as before. In the recreation test, if the mine tab stayed the only visible fragment after `c.recreate()`, the old code failed on `isShown()` of the door view. The new code fails one step earlier with "shown tab is MainMineFragment", which says which tab took its place.

Nothing outside this test class changes. `tab`, `opens` and `opened` keep their signatures and behaviour, and `Fragment` is still imported and still used. The class comment at the top lists what the file checks, so I extend it to name the navigation-switch check and to describe `onlyShown` next to its description of `tab`, which keeps that comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's four tab fragments: the door tab's ads, notices and push registration, the
- * screen each entry opens, and that a recreated activity shows a single tab. tab finds a
- * fragment's view by class in the support fragment manager. opens clicks a view inside that tab
+ * screen each entry opens, that each bottom navigation button leaves only its own tab visible, and
+ * that a recreated activity shows a single tab. tab finds a fragment's view by class in the support
+ * fragment manager. onlyShown asserts that exactly one fragment is visible, that it is of the given
+ * class and that its view is on screen. opens clicks a view inside that tab
  * and passes on to opened, which waits through awaitStarted for the next started intent and
  * asserts its target class. Entries that start their screen only after an HTTP answer still pass
  * this way.
@@ -89,6 +91,7 @@
         opens(main, door, R.id.tvCurHouse, HouseListActivity.class);
 
         click(main, R.id.navService);
+        onlyShown(main, MainServiceFragment.class);
         View service = tab(main, MainServiceFragment.class);
         opens(main, service, R.id.llRepair, RepairListActivity.class);
         opens(main, service, R.id.llCall, CallServiceActivity.class);
@@ -100,11 +103,13 @@
         assertEquals("敬请期待！", toast());
 
         click(main, R.id.navSmartLive);
+        onlyShown(main, MainSmartLiveFragment.class);
         View smart = tab(main, MainSmartLiveFragment.class);
         opens(main, smart, R.id.tvCurHouse, HouseListActivity.class);
         opens(main, smart, R.id.ivDoorAlarm, CallRecordActivity.class);
 
         click(main, R.id.navMine);
+        onlyShown(main, MainMineFragment.class);
         View mine = tab(main, MainMineFragment.class);
         assertEquals("已上传", ((TextView) mine.findViewById(R.id.tvFaceState)).getText().toString());
         opens(main, mine, R.id.ivHead, MineInfoActivity.class);
@@ -130,14 +135,32 @@
         click(c.get(), R.id.navMine);
         c.recreate();
         idle();
-        int shown = 0;
-        // Only visible fragments are counted, so tabs that are kept in the manager but hidden do
-        // not count.
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown++;
-        }
-        assertEquals(1, shown);
-        assertTrue(tab(c.get(), MainDoorFragment.class).isShown());
+        onlyShown(c.get(), MainDoorFragment.class);
+    }
+
+    @Test
+    public void navButtonsShowOnlyTheChosenTab() {
+        loginOwner();
+        MainActivity main = start(MainActivity.class);
+        // The door tab is the one shown at start.
+        onlyShown(main, MainDoorFragment.class);
+        click(main, R.id.navService);
+        idle();
+        onlyShown(main, MainServiceFragment.class);
+        click(main, R.id.navSmartLive);
+        idle();
+        onlyShown(main, MainSmartLiveFragment.class);
+        click(main, R.id.navMine);
+        idle();
+        onlyShown(main, MainMineFragment.class);
+        // Going back to a tab that was already created shows it again and hides the mine tab.
+        click(main, R.id.navService);
+        idle();
+        onlyShown(main, MainServiceFragment.class);
+        // Clicking the button of the tab already shown keeps it as the only visible one.
+        click(main, R.id.navService);
+        idle();
+        onlyShown(main, MainServiceFragment.class);
     }
 
     private static View tab(MainActivity main, Class<? extends Fragment> cls) {
@@ -148,6 +171,25 @@
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
 
+    /**
+     * Asserts that exactly one fragment is visible, that it is of class cls, and that its view is
+     * on screen. Only visible fragments are counted, so tabs that are kept in the manager but hidden
+     * do not count.
+     */
+    private static void onlyShown(MainActivity main, Class<? extends Fragment> cls) {
+        Fragment visible = null;
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown++;
+                visible = f;
+            }
+        }
+        assertEquals("visible tabs", 1, shown);
+        assertTrue("shown tab is " + visible.getClass().getSimpleName(), cls.isInstance(visible));
+        assertTrue(tab(main, cls).isShown());
+    }
+
     private static Intent opens(MainActivity main, View tab, int id, Class<? extends Activity> cls) {
         tab.findViewById(id).performClick();
         return opened(main, cls);
